The map pin test is hard to read and repeats itself. It taps a pin and looks up the resulting dialog in two separate places, spells out the map view lookup twice, and carries each pin's view and task flag as a nested pair read through `first` and `second`. Please tidy it so that each of these things is expressed once and the test body reads as the steps of the job. It must check exactly what it checks today, with the same expected sales points and flags.

The test taps every `ImageView` child of the map, reads the sales point from the dialog that opens, and compares the resulting ids and flags with a fixed expectation. It then taps the pin of sales point 1001 again and follows `btn_detail`. The logic is sound, but its shape hides it. The tap and dialog lookup sit inside a dense `mapNotNull` lambda, and the second tap writes its own variant with the "spInfo" tag repeated. If that tag changes, two places have to follow.

The other awkward part is the value type of `pins`. Each entry is an id paired with another pair, the `ImageView` and a Boolean. The assertion therefore reads `it.value.second` and the later tap reads `pins.getValue(1001).first`, and neither says what it is reading. A small private class with a `view` and a `hasTasks` property makes both lines explain themselves. A plain class is enough, because nothing compares these objects: the assertion compares only the Boolean values taken out of them.

For the dialog I want one helper, `tapForDialog`, that performs the click and returns whichever of the "spInfo" and "nonTask" dialogs is there, or null. The collecting step uses the nullable result directly, and the second tap casts it to `SpInfoDialog`. An alternative is a helper that only does the lookup and leaves `performClick` to the callers, but both callers always click immediately before looking, so the pair belongs together. The collecting step itself moves into `pinsBySalesPoint`, so the test body is left with the expectation and the navigation. I leave its return type inferred, because the key is whatever type `salesPointId` has and I see no need to restate that here.

Two examples show that the values stay the same. For the pin of sales point 1001, the present lambda finds an `SpInfoDialog` and yields 1001 paired with the pin and true; the new one yields 1001 paired with a `Pin` whose `hasTasks` is true. For 1003, the "nonTask" dialog gives false in both forms. In both cases `mapValues` produces the same Boolean for the assertion, so the expected map of five ids is untouched.

The edge cases are kept on purpose. The own-location pin opens no dialog, so the helper returns null and `mapNotNull` drops that pin, as it does now. `dismissNow()` still runs before the parcelable is read and before the next pin is tapped, which matters because a dialog left open would be found again by its tag. The final `toMap()` also stays, so two pins with the same id would still collapse into the last one. On the second tap of 1001, the cast still fails the test if no dialog opens or if the wrong one does; only the exception type could differ when a "nonTask" dialog appears, since today that lookup yields null.

The map view lookup is repeated for a reason: the first use polls until the map exists and has more than one child, and the second takes the view once it is there. Storing the view in a value before the wait would be wrong, since it may still be null at that moment. A local function `mapView()` keeps the lookup fresh on every poll while writing the id and type only once. The wait keeps its null-safe `childCount` check, and the later use keeps its `!!`.

The only other thing needed is an import of `FragmentManager` for the helper parameters. No new test case is called for, because the existing assertions already pin the set of sales points, their flags, and the id 1001 that reaches the detail destination. Those assertions have to hold with their expected values unchanged, and that is the check on this cleanup.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.calvilio.examobile.R
@@ -25,6 +26,23 @@
     @After
     fun tearDown() = JobTestSupport.close()
 
+    private class Pin(val view: View, val hasTasks: Boolean)
+
+    /** Taps [pin] and returns the dialog it opens, or null when it opens none. */
+    private fun tapForDialog(pin: View, dialogs: FragmentManager): DialogFragment? {
+        pin.performClick()
+        return (dialogs.findFragmentByTag("spInfo") ?: dialogs.findFragmentByTag("nonTask")) as DialogFragment?
+    }
+
+    /** Each pin is tapped; the dialog it opens tells which sales point it stands for (the own-location pin opens none). */
+    private fun pinsBySalesPoint(map: MapView, dialogs: FragmentManager) =
+        (0 until map.childCount).map { map.getChildAt(it) }.filterIsInstance<ImageView>().mapNotNull { pin ->
+            tapForDialog(pin, dialogs)?.let {
+                it.dismissNow()
+                IntentExtensionsKt.getParcelable<SalesPointListDto>(it, "task_list_dto")!!.salesPointId to Pin(pin, it is SpInfoDialog)
+            }
+        }.toMap()
+
     @Test
     fun pinsAreTheServersSalesPointsAndOneWithTasksLeadsToItsDetail() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -33,26 +51,19 @@
         // A pin's dialog reads the user's profiles, which come after sign-in; the models' download follows them.
         JobTestSupport.awaitIrModels(app)
         JobTestSupport.tap(activity.requireViewById(R.id.mapFrg))
-        JobTestSupport.awaitMain { (activity.findViewById<MapView>(R.id.map_view)?.childCount ?: 0) > 1 }
+        fun mapView(): MapView? = activity.findViewById<MapView>(R.id.map_view)
+        JobTestSupport.awaitMain { (mapView()?.childCount ?: 0) > 1 }
         JobTestSupport.awaitLoaded()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_act_container) as NavHostFragment
-        val map = activity.findViewById<MapView>(R.id.map_view)!!
+        val map = mapView()!!
         val dialogs = (host.childFragmentManager.primaryNavigationFragment as MapFrg).childFragmentManager
 
-        // Each pin is tapped; the dialog it opens tells which sales point it stands for (the own-location pin opens none).
-        val pins = (0 until map.childCount).map { map.getChildAt(it) }.filterIsInstance<ImageView>().mapNotNull { pin ->
-            pin.performClick()
-            val dialog = (dialogs.findFragmentByTag("spInfo") ?: dialogs.findFragmentByTag("nonTask")) as DialogFragment?
-            dialog?.let {
-                it.dismissNow()
-                IntentExtensionsKt.getParcelable<SalesPointListDto>(it, "task_list_dto")!!.salesPointId to (pin to (it is SpInfoDialog))
-            }
-        }.toMap()
-        assertEquals(mapOf(1001 to true, 1002 to true, 2001 to true, 1003 to false, 1004 to false), pins.mapValues { it.value.second })
+        val pins = pinsBySalesPoint(map, dialogs)
+        assertEquals(mapOf(1001 to true, 1002 to true, 2001 to true, 1003 to false, 1004 to false), pins.mapValues { it.value.hasTasks })
 
-        pins.getValue(1001).first.performClick()
-        (dialogs.findFragmentByTag("spInfo") as SpInfoDialog).requireView().findViewById<View>(R.id.btn_detail)!!.performClick()
+        val taskDialog = tapForDialog(pins.getValue(1001).view, dialogs) as SpInfoDialog
+        taskDialog.requireView().findViewById<View>(R.id.btn_detail)!!.performClick()
         JobTestSupport.awaitMain { host.navController.currentDestination?.id == R.id.salesPointDetailFrg }
         assertEquals(1001, host.navController.currentBackStackEntry!!.arguments!!.getInt("salespoint_id"))
     }
